When building the importable table fails with an exception that has no message, such as a bare NullPointerException from the loader, the step records a null error. That looks exactly like a successful build, so the failure goes unexplained. Every failed build should leave a readable error.

Today getImportableTable catches any Exception thrown by createImportableTable or triggerLoad. It stores e.getMessage() in importableTableError and returns NullImportableTable.NULL_INSTANCE. The success path sets importableTableError to null, so null is the natural signal that the last build worked. Many exceptions carry no message, for example a plain NullPointerException or an exception built with the no-argument constructor, and some carry only whitespace. For those, getMessage() returns null or a blank string. The model then holds a NULL_INSTANCE table with a null error, and anything that asks getImportableTableError why the table is empty gets nothing. The failure is indistinguishable from success.

I want one small private helper that turns the caught exception into a message, and the catch block should use it. The exception's own message is kept whenever it has text, so the existing messages such as "No table-object selected" and "No table-file selected" stay exactly as they are. Only a null or blank message falls back to a fixed text that names the exception's simple class name. I considered returning e.toString(), but that gives a fully qualified class name when the message is null and mixes in the message otherwise. That would change the existing texts. I also don't want to dig into getCause here. An exception built only from a cause already gets a message from it, so the fallback covers the remaining cases well enough.

Nothing else about the build changes. NULL_INSTANCE is still returned on failure, the cache still holds it, and it is still never considered up to date, so the next call retries. A successful build still resets the error to null. ImportToTableWizardModel only constructs the step and calls getImportableTable and isCommitable, and both behave as before.

A test should override triggerLoad to throw new NullPointerException() with FILE selected and a file set. Today getImportableTableError returns null. Afterwards it returns "Could not load the metadata source (NullPointerException)". A second case should leave the FILE source type with no file. That still yields "No table-file selected" both before and after.

@@ -167,7 +167,7 @@
     } catch (Exception e) {
       // Example: FILE chosen with no file gives the message "No table-file selected" and a
       // NULL_INSTANCE table.
-      importableTableError = e.getMessage();
+      importableTableError = describeFailure(e);
       newImportableTable = NullImportableTable.NULL_INSTANCE;
     }
     cachedImportableTable = newImportableTable;
@@ -176,6 +176,18 @@
 
   public String getImportableTableError() {
     return importableTableError;
+  }
+
+  /**
+   * A failed build must never leave importableTableError null, since null means the last build
+   * succeeded. Exceptions without a usable message fall back to a text naming their class.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return "Could not load the metadata source (" + e.getClass().getSimpleName() + ")";
   }
 
   private ImportableTable createImportableTable() {
